After someone picks a device for a serial port, the list redraws exactly once, one second later. If the port takes longer than that to reopen, or the check that the assignment is correct settles later, the row keeps showing the old name and style, and the user may think the choice failed and pick again. The list should still redraw after one second, then keep up with later changes for about ten seconds after the latest choice. It should not redraw when nothing has changed, or keep going once the screen or the list is gone.

The fault is in what happens after reOpenSerialDevice is called. The click callback posts a single notifyDataSetChanged with a delay of 1000 ms and then forgets about it. That number is a guess at how long a reopen takes. When the guess is right, the rebind picks up the new assignment. When it is wrong, the redraw reads the old state, and this callback arranges no further one, so the row stays wrong until something else happens to rebind it.

Two pieces of state matter to a row: the assigned name and whether the dispatcher considers that assignment correct, which the header says decides the bold primary style. They need not settle together. The name probably changes when the port is reopened, while correctness probably depends on the device answering afterwards. I still have to check that in DeviceDispatcher, but the list should not depend on the answer. It also means I should not stop watching at the first difference, because a new name could be drawn while the correctness result is still on its way.

Raising the delay to several seconds would be the smallest change, but it makes every quick reopen look slow and is still a guess. A completion callback from DeviceDispatcher would be cleaner, yet I would have to change that class, and nothing in these lines suggests it offers one. So I keep the first redraw at 1000 ms, unconditional as it is now, and follow it with further passes at the same interval. There are ten passes in all, so the last comes about 10000 ms after the choice. A reopen slower than that can still be missed; I accept the limit rather than poll for as long as the list exists.

Redrawing the whole list on every pass would be wasteful and could make rows flicker. Each pass therefore reads the assigned name and correctness for every device in data and compares the result with what was read at the last redraw. After the first pass, only a difference leads to notifyDataSetChanged. I compare all devices and not just the tapped one, since giving a device to one port may well take it away from another, and the present redraw covers the whole list too. The states are read before the notification, so if something changes between that read and the actual rebind, the worst result is one redundant redraw on the next pass, never a missed one.

Take a port whose state changes 2500 ms after the choice. At present the redraw at 1000 ms draws the old name and nothing follows. With the new code the pass at 1000 ms also draws the old name, the pass at 2000 ms finds the same states and does nothing, and the pass at 3000 ms sees the difference and redraws. If correctness then flips at 4200 ms, the pass at 5000 ms catches that as well. For a port that settles in 400 ms, the single redraw at 1000 ms is all that happens, exactly as today.

A second choice while the passes are running needs care. Today a choice at 0 ms and another at 600 ms give redraws at 1000 and 1600 ms, each from its own Handler. With repeated passes, two chains would share one counter and run it down twice as fast. So a new choice removes the pending pass, sets the count back to ten and starts over. The redraw at 1000 ms then falls away and the one at 1600 ms covers both choices, which delays the first choice's feedback slightly but gives the latest choice its full ten seconds.

Passes that last ten seconds must not outlive their purpose. The pending Runnable holds the adapter and through it the Activity, so each pass first checks hasObservers and isDestroyed and stops if the list has let go of the adapter or the Activity is gone. I prefer this to overriding onDetachedFromRecyclerView, because destroying an Activity does not by itself clear the adapter of its RecyclerView. The cast to Activity is safe there, because the click handler has already made the same cast before any pass can be scheduled. One pending pass may still hold the Activity for up to a second, as the present one does.

Since the adapter now keeps one Handler, I tie it to the main looper explicitly instead of relying on whichever thread constructs it. The header comment says the list redraws one second later, which would no longer be the full story, so it has to mention the later redraws. The constructor and the dialog stay as they are, so nothing changes for whoever creates the adapter.

A test should run the main looper with a controlled clock and a dispatcher state it can alter. It should pin down the redraw at 1000 ms even with unchanged state, no redraw at 2000 ms when nothing differs, a redraw at 3000 ms for a change at 2500 ms, and silence after the tenth pass. It should also check that a second choice restarts the count, and that removing the adapter from its list or destroying the Activity ends the passes.

@@ -3,7 +3,8 @@
  * assigned to it, and SerialPortManager's driver name. Rows whose assignment DeviceDispatcher
  * reports as correct are drawn bold in the primary color. Tapping a row opens a spinner dialog of
  * DeviceDispatcher.SUPPORT_DEVICES. The chosen entry reopens that serial device through
- * DeviceDispatcher, and the whole list redraws one second later. The context must be an Activity,
+ * DeviceDispatcher. The whole list redraws one second later, and again whenever an assignment is
+ * seen to change within about ten seconds of the choice. The context must be an Activity,
  * because the click handler casts it.
  */
 package com.tortafen.smartbus.bluetooth
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.hardware.usb.UsbDevice
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,35 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val REFRESH_PASSES = 10
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPassesLeft = 0
+
+    // What readAssignments() returned when a refresh pass last redrew the list.
+    private var drawnAssignments: List<Pair<Any?, Boolean>> = emptyList()
+
+    private val refreshPass = object : Runnable {
+        override fun run() {
+            // Nobody is left to redraw for once the list or its Activity is gone.
+            if (!hasObservers() || (context as Activity).isDestroyed) return
+
+            // The first pass after a choice always redraws, later ones only if something changed.
+            val assignments = readAssignments()
+            if (refreshPassesLeft == REFRESH_PASSES || assignments != drawnAssignments) {
+                drawnAssignments = assignments
+                notifyDataSetChanged()
+            }
+            refreshPassesLeft--
+            if (refreshPassesLeft > 0) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_serialport_device, parent, false)
@@ -39,6 +70,23 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Assigned name and correctness of every device, in list order.
+    private fun readAssignments(): List<Pair<Any?, Boolean>> {
+        return data.map {
+            Pair(
+                DeviceDispatcher.getAssignedDevice(it.deviceName),
+                DeviceDispatcher.getIsAssignedDeviceCorrect(it.deviceName)
+            )
+        }
+    }
+
+    // A new choice replaces the passes still pending from an earlier one.
+    private fun restartRefresh() {
+        refreshHandler.removeCallbacks(refreshPass)
+        refreshPassesLeft = REFRESH_PASSES
+        refreshHandler.postDelayed(refreshPass, REFRESH_INTERVAL_MS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,11 +122,9 @@
                 DeviceDispatcher.SUPPORT_DEVICES,
                 {
                     DeviceDispatcher.reOpenSerialDevice(it, deviceName)
-                    // Redraws all rows after 1000 ms, so each rebind reads DeviceDispatcher's
-                    // assignment and correctness state again after the reopen call.
-                    Handler().postDelayed({
-                        notifyDataSetChanged()
-                    }, 1000)
+                    // The reopen may take a while to show in DeviceDispatcher's assignment and
+                    // correctness state, so the list follows that state for some seconds.
+                    restartRefresh()
                 }).show()
         }
     }
